Choosing a screen from the main menu always pushes a fresh copy of that screen onto the back stack, even when it is already showing or was opened earlier. Tapping between two screens a few times makes Back step through the same screens over and over before reaching the notification screen. A screen that is already open should be returned to, not opened again.

Every menu item except leave, pay and logout goes through `showFragment`. Today that method replaces whatever is in `fragment_container` with the new instance and calls `addToBackStack(null)`. It never checks what is already on screen or on the stack. Each tap therefore adds one back stack entry, and these entries carry no name, so nothing can tell two entries for the same screen apart. The stack grows with every menu choice, and Back has to undo every choice one at a time.

To fix this, each transaction needs a way to say which screen it holds. I will name every entry after the fragment's class, using `fragment.getClass().getName()`. Before a new entry is pushed, the method looks through the existing entries with `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. If that screen is already there, it calls `popBackStack(name, 0)`. Flag 0 pops only the transactions above the named one, so the earlier instance of that screen becomes visible again with its saved state. Only a screen that is not on the stack gets a new replace-and-push. I need the `FragmentManager` type for a local variable, which means a new import. A simpler fix would compare the class of `findFragmentById(R.id.fragment_container)` with the requested class and skip only when they match. That catches double taps but not round trips between screens, and those round trips are what make the stack grow without limit. Rewriting the if-chain to pass classes instead of instances is not needed either: the instance built in the menu handler is just discarded when an existing entry is reused.

Edge cases: the notification screen is added in `onCreate` without a back stack entry, so it stays as the base, and no menu item asks for it. Because names are now unique per class, `popBackStack` with a name always finds a single matching entry. If the requested screen is already the top entry, popping to it changes nothing, which is the correct result for a repeated tap. Back stack names are saved along with the stack across configuration changes, so the check still works after a rotation. The leave, pay and logout branches are not affected.

Two examples. Tapping Announcements twice leaves two entries today, and the first Back shows Announcements again. With the fix there is one entry and the second tap does nothing visible. The sequence Announcements, Messages, Announcements today ends with three entries, and Back shows Messages, then Announcements, then the notification screen. With the fix the third tap pops the Messages entry, leaving one entry, and a single Back returns to the notification screen.

A test should tap the same item twice and check that `getBackStackEntryCount` is 1. It should also run the three-step sequence and check the count is 1 with an `Announcements` instance in the container. A third check should confirm that a brand-new screen still adds an entry.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * The student app's home: the notification screen in fragment_container, and a menu that opens
@@ -88,8 +89,20 @@
     }
 
     private void showFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Each screen is recorded on the back stack under its class name. If that screen is
+        // already on the stack, go back to it instead of stacking a second copy, so repeated
+        // menu choices do not make Back walk through the same screens again and again.
+        String name = fragment.getClass().getName();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry, so its screen becomes the visible one again.
+                manager.popBackStack(name, 0);
+                return;
+            }
+        }
         // Replacing drops the current fragment's view; addToBackStack lets Back restore the
         // previous screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        manager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(name).commit();
     }
 }
